The splash ad timeout outlives the view it was started for. If SplashAdFragment loses its view and gets a new one while the fragment itself survives, the countdown from the old view keeps running beside the new one. It can then log and set the view model state to -3 early, cutting short the new view's wait for an ad. Each view should get its own full 5000L timeout. Once a view is destroyed, its timeout must neither log nor change the state, even if no new view follows. A view that stays alive should behave as today.

onActivityCreated builds an AdLoader from the fragment's lifecycleScope and launches an AdTimeoutBlock with 5000L in loader.scope. The existing comment states the consequence itself: the coroutine is cancelled when the fragment is destroyed, not merely when its view is. The callback passed to the block logs when logging is enabled and then calls getViewModel().setState(-3). That callback has no notion of which view it was created for.

This matters because a fragment can outlive its view, for example when it sits on the back stack. onActivityCreated runs again for the recreated view and starts a second AdTimeoutBlock, while the first is still alive in the same fragment scope. Both callbacks reach the view model through the same fragment, so the older one can report a timeout that the current view has not earned. The state observer does not have this problem, because it is already registered with viewLifecycleOwner. The timeout is the part that follows the wrong lifecycle.

Take 5000L as milliseconds, and suppose a view is created at 0, destroyed at 2000 and recreated at 3000, with no ad arriving. Under the present lines the first callback sets -3 at about 5000, only 2000 after the new view appeared, and the second sets it again at about 8000. With the timeout tied to the view, the first countdown ends at 2000 and only the one at about 8000 remains. For a single view that stays alive from 0, both versions set -3 at about 5000.

The natural remedy is to build the loader from the view lifecycle owner's lifecycleScope. I could instead store the Job returned by launch and cancel it when the view goes away, but that needs another mutable field and covers only that one coroutine. AdTimeoutBlock receives the loader, and so it can probably start further work in loader.scope. Choosing the right scope at construction covers that work as well, and it matches the way the observer is already bound.

Cancellation in coroutines is cooperative, and onTimeout is a plain Runnable. If AdTimeoutBlock catches the cancellation, or posts the callback some other way, the callback could still run after the view is gone. I therefore also have the callback check the lifecycle state and return before the log and setState when it is DESTROYED. The check has to use the owner captured at the start. Reading viewLifecycleOwner again inside the callback could return the new view's owner, or throw when there is no view. Comparing against the adViewModel property would be weaker too, since that is a public var which other code may assign.

Because the scope and the check must refer to the same owner, I put the timeout setup into a private startAdTimeout that takes the owner as its parameter. onActivityCreated passes viewLifecycleOwner once, before it registers the observer, so the order of those two steps stays as it is. The dispatcher, the 5000L value, the null last argument and the log call also stay the same. The new AdViewModel is still assigned to the property after the launch, and I do not clear it when the view is destroyed, because other callers may read it at that point. The file's header comment should also say that the timeout ends with the view.

One consequence goes beyond recreation: a fragment left without a view no longer moves to -3 by itself. That is intended, since the wait belongs to a view that has gone. It still has to be checked that no host relies on -3 to move on while the splash view is destroyed. Any loading that AdTimeoutBlock does in loader.scope now stops with the view as well, and the next view starts its own.

A test should drive the main dispatcher with virtual time and recreate the view while keeping the fragment. It should pin down that nothing sets -3 at 5000 in the example above, and that -3 arrives once, a full timeout after the second view starts. A second case should destroy the view without recreating it and expect no -3 at all. A third should keep one view alive and expect -3 as before. Invoking the captured Runnable directly after the view is destroyed would cover the late callback check separately from cancellation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the splash ad view by inflating its data-binding layout. Once the activity is created, it
  * starts an AdTimeoutBlock given 5000L on the main dispatcher; if the timeout fires, it logs and
- * sets the view model state to -3. It then observes ad state events. attachToParentManager
- * detaches a fragment from its parent manager.
+ * sets the view model state to -3. The timeout belongs to the current view and ends when that view
+ * is destroyed. The fragment also observes ad state events. attachToParentManager detaches a
+ * fragment from its parent manager.
  */
 package app.splash.ad
 
@@ -12,6 +13,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.common.ad.event.AdEventBus
 import app.core.ad.base.BaseBindingFragment
@@ -57,26 +60,37 @@
         super.onActivityCreated(savedInstanceState)
         CacheListeners.instance.log(O00O0000.o0oOoOo0(byteArrayOf(), 135))
 
-        val loader = AdLoader(lifecycleScope)
+        startAdTimeout(viewLifecycleOwner)
+        // viewLifecycleOwner removes this observer when the view is destroyed, so a recreated view
+        // registers a fresh one.
+        AdEventBus.get().stateEvent
+            .observe(viewLifecycleOwner, StateObserver(this))
+    }
+
+    /**
+     * Starts the ad timeout for the view that [viewOwner] belongs to.
+     */
+    private fun startAdTimeout(viewOwner: LifecycleOwner) {
+        // The coroutine runs in the view's lifecycleScope, so it is cancelled when the view is
+        // destroyed and cannot run on beside the timeout of a recreated view.
+        val loader = AdLoader(viewOwner.lifecycleScope)
         val onTimeout: Runnable = Runnable {
+            // Cancellation is cooperative, so a callback that still arrives late is dropped here.
+            if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@Runnable
+            }
             if (KtExt.isLoggable(1)) {
                 AdDebugLog.instance.log(O00O0000.o0oOoOo0(byteArrayOf(), 104).toString())
             }
             getViewModel().setState(-3)
         }
         val adViewModel = AdLoader.AdViewModel()
-        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
-        // fragment is destroyed, not merely when its view is.
         loader.scope.launch(
             Dispatchers.Main,
             block = AdTimeoutBlock(loader, 5000L, adViewModel, onTimeout, null)
         )
         // The same AdViewModel given to the timeout block is exposed here for other callers.
         this@SplashAdFragment.adViewModel = adViewModel
-        // viewLifecycleOwner removes this observer when the view is destroyed, so a recreated view
-        // registers a fresh one.
-        AdEventBus.get().stateEvent
-            .observe(viewLifecycleOwner, StateObserver(this))
     }
 
     companion object {
